The hashtag map screen loads a click sound and has a flag that the click listener checks before playing it. Nothing ever turns that flag on, so the buttons are always silent and the user has no way to change that. Users should be able to switch the click sound on or off from the map screen itself. The choice should be remembered the next time the screen opens. A caller should also be able to decide it for one opening by passing a boolean "sound" extra. Without an extra or a saved choice, the screen should stay silent as it is now.

onCreate builds a SoundPool, registers a SoundReadyListener, loads R.raw.button03 and copies the returned id into clickSoundId. The click listener for this screen then plays clickSoundId, but only when activity.soundEnabled is true. soundEnabled is declared next to clickSoundId and nothing in onCreate assigns it, so it keeps the Java default of false for the whole life of the screen. The work of building the pool and loading the sound therefore never reaches the user. The screen also offers no control for turning the sound on.

The gap is an option that exists in the fields but not in the behaviour. I want three things. The user can flip the sound from the screen. The flip survives closing and reopening the screen. A caller that knows better can force it for one opening through the intent. When none of these applies, the value must stay false, so nobody hears a sound today who did not hear one before.

For the control I want nothing new in the layout, because the layout belongs to another file and the four buttons already have their jobs. A long press on firstButton fits well. Its short click toggles the map style through MapToggleClickListener, so it is already the "display" button. It also stays visible when the screen opens with control "0", where secondButton, fourthButton and the image are hidden. A long press therefore works in both the editing and the view-only mode. The long-click handler returns true so that the event is consumed and the short-click style toggle does not also fire. I write it as an anonymous View.OnLongClickListener, with braces on their own lines like the rest of the file, rather than adding another listener class elsewhere.

For persistence I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The file name and key are public constants on the activity. I do not put the choice in onSaveInstanceState, because that would only survive a rotation and not a fresh opening from the hashtag list. I also avoid reading some app-wide settings file whose name this class does not know. The value is a plain boolean under a key that nothing else writes, so no stored format that a server or other screen depends on is touched. Saving uses apply, so the long press does not block the main thread on disk.

The order of precedence lives in one new method, readSoundSetting(Intent). If the intent has the "sound" extra, its boolean wins. Otherwise the saved preference is read with a default of false. Checking hasExtra first matters, because getBooleanExtra alone cannot tell "passed false" from "not passed". Without that check, a caller explicitly asking for silence would be overridden by a saved true. The extra only governs the opening it comes with and is never written back. A long press afterwards, however, does save the new state, because the user chose it.

onCreate calls readSoundSetting(receive) right after clickSoundId is set. That keeps the sound-related set-up together, and receive is already in scope there. Nothing before that point reads soundEnabled. The map runnable starts on its own thread just after, but the flag is only read by click listeners, which run on the main thread after onCreate has returned. So the exact placement inside onCreate does not race with anything.

Flipping goes through setSoundEnabled(boolean), and toggleSound just calls it with the negation of the current value. setSoundEnabled stores the field, saves the preference and shows a short Toast saying whether the click sound is now on or off. The file already keeps a toast field, which another runnable reads as the previous toast. I cancel whatever is in it before showing the new one and store the new one there. Repeated long presses then replace each other instead of queueing up, and that runnable probably keeps treating the field the same way.

When the sound is switched on, I play the click once as confirmation. I pass the same volume, priority, loop and rate arguments that the screen's click listener uses, so the sample sounds the same. I guard this with soundLoaded, which SoundReadyListener sets once loading finishes. A long press that arrives before the sample is ready just skips the confirmation instead of asking SoundPool to play an id it has not finished loading. Switching off plays nothing.

Example one: the hashtag list opens the screen without a "sound" extra and nothing has been saved. Today soundEnabled is false and the buttons are silent. With the new lines, readSoundSetting finds no extra, reads the missing key with default false, and gets false. Everything behaves exactly as now, which is the compatibility I need for every existing caller.

Example two: on that screen the user long-presses the map-mode button. setSoundEnabled(true) runs. The preference becomes true, the click plays once if loaded, and "Click sound on" is shown. The map style does not change because the long click is consumed. The next time the list opens the screen without an extra, readSoundSetting returns true and the buttons click. If instead a caller passes "sound" false while true is saved, hasExtra is true and getBooleanExtra returns false, so that opening is silent and the saved true is left alone.

Nothing else in the class needs to change for this. The fields other classes read all keep their names and types: hashtagId, baseUrl, clickSoundId, soundPool, toast, mapState, googleMap and the rest. Every existing use still compiles and sees the same values. The only caller-visible differences are three. soundEnabled can now be true. firstButton now answers long presses. The class gains three public constants and three public methods. I add the android.content.SharedPreferences import for the local variable in readSoundSetting.

Two comments need mending so they stay true. The soundEnabled field gets a doc comment describing where its value comes from and how to switch it. The header comment at the top of the file, which walks through what onCreate sets up, gets a sentence about the sound choice and the long press. Otherwise it would silently omit a behaviour of the screen.

A few edge cases remain. The intent extra is read with getBooleanExtra, so a caller that stores "sound" as a string gets the default false. That is acceptable, since this is a new extra and there is no existing string form to respect. If the pool never finishes loading, soundLoaded stays false. The toggle then still saves and shows its toast, and only the confirmation click is skipped. Releasing the SoundPool when the screen closes is a separate concern and I leave it out here.

A test should pin down the precedence and the default. With no extra and an empty preferences file, soundEnabled is false after onCreate. With the "sound" extra true it is true, and with the extra false it is false even when the preference is true. A long press on firstButton flips soundEnabled, writes the new value under the key, does not change mapState, and leaves a non-null toast. A second long press flips it back.

@@ -3,8 +3,10 @@
  * tag id, coordinates and the "first" and "control" flags from the intent and picks the server
  * URL. It copies values into the second names its listeners read, loads a click sound and starts
  * MapFragmentRunnable on a new thread. The four buttons then get their listeners, and with control
- * "0" only the first and third buttons stay visible. HashtagUploadCall gives a request its own
- * OkHttpClient and, through GroupHashTagMapHolder, the screen.
+ * "0" only the first and third buttons stay visible. The click sound follows the intent's "sound"
+ * extra or else the choice saved last time, and a long press on the first button switches it.
+ * HashtagUploadCall gives a request its own OkHttpClient and, through GroupHashTagMapHolder, the
+ * screen.
  */
 package tat.example.ildar.seer.groups;
 
@@ -18,6 +20,7 @@
 import app.ui.actions.MapFragmentRunnable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
     public String hashtagId;
     public String baseUrl;
     public int clickSoundId;
+    /**
+     * Whether the buttons click: taken from the "sound" extra when the intent carries it, otherwise
+     * from the saved choice, and off when neither is set. A long press on the first button switches
+     * it and saves the new choice.
+     */
     public boolean soundEnabled;
     /** Map style shown: 1, 2 or 3 in turn. */
     public int mapState = 1;
@@ -98,6 +106,13 @@
     public int soundId;
     public boolean soundLoaded;
 
+    /** Name of the preferences file that keeps the map screen's click sound choice. */
+    public static final String SOUND_PREFS = "group_hashtag_map";
+    /** Key under which the click sound choice is saved. */
+    public static final String SOUND_PREF_KEY = "click_sound";
+    /** Optional boolean intent extra that sets the click sound for one opening only. */
+    public static final String SOUND_EXTRA = "sound";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -148,6 +163,8 @@
         soundId = soundPool.load(this, R.raw.button03, 1);
         // Copied after load has returned the id that the listeners play.
         clickSoundId = soundId;
+        // The click sound follows the "sound" extra when given, or else the choice saved last time.
+        soundEnabled = readSoundSetting(receive);
 
         // The runnable runs on its own thread, so onCreate goes on without waiting for it.
         Thread thread = new Thread(new MapFragmentRunnable(this, 0));
@@ -159,6 +176,17 @@
 
 
         firstButton.setOnClickListener(new MapToggleClickListener(this, 2));
+        // A long press switches the click sound and keeps the choice for the next opening; it is
+        // consumed so that the map style does not change as well.
+        firstButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleSound();
+                return true;
+            }
+        });
 
         secondButton.setOnClickListener(new MultiActionClickListener2(this, 2));
 
@@ -184,6 +212,48 @@
 
 
 
+
+    /**
+     * Reads whether the click sound is on: the "sound" extra wins when the intent carries it, then
+     * the saved choice, and without either the sound stays off.
+     */
+    public boolean readSoundSetting(Intent intent)
+    {
+        if(intent.hasExtra(SOUND_EXTRA))
+        {return intent.getBooleanExtra(SOUND_EXTRA, false);}
+
+        SharedPreferences preferences = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(SOUND_PREF_KEY, false);
+    }
+
+    /** Switches the click sound to the other state, saves it and tells the user. */
+    public void toggleSound()
+    {
+        setSoundEnabled(!soundEnabled);
+    }
+
+    /**
+     * Sets the click sound, saves the choice so that the next opening without a "sound" extra
+     * starts with it, and shows a short message. Turning it on plays the click once when the sound
+     * has loaded.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(SOUND_PREF_KEY, enabled)
+                .apply();
+
+        if(enabled && soundLoaded)
+        {soundPool.play(clickSoundId, 0.12F, 0.12F, 1, 0, 1.0F);}
+
+        if(toast != null)
+        {toast.cancel();}
+        toast = Toast.makeText(this, enabled ? "Click sound on" : "Click sound off", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     /** Holder of a request whose reply GroupHashTagMapCallback handles. */
     public class GroupHashTagMapHolder {
